The keyboard handling of the input dialog is unreliable. The soft keyboard is requested right after the dialog is shown, before the dialog window has focus, so on many devices it never appears. The user then has to tap the field before typing a password or a value. After OK or Cancel the keyboard can also stay up over the form, because nothing closes it. The keyboard should come up reliably when the dialog opens and go away when either button closes it. The reported text, and the empty string on cancel, must stay exactly as they are.

Today the constructor builds the AlertDialog, calls show() on the builder, and then calls input.requestFocus() and inputMgr.showSoftInput(input, 0). The trouble is timing. show() only adds the dialog window. That window is laid out and gains focus later, on the main looper. When showSoftInput runs on the very next line, the EditText is not yet the view the input method serves, so the request is often dropped. The keyboard then simply does not appear, even though the header comment promises that the soft keyboard is requested.

The platform's own route for this is the soft input mode of the dialog's window. If the dialog's Window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE before the window is added, the window manager opens the keyboard when that window takes focus. It no longer depends on when our call happens. The builder's show() gives no chance to touch the window first, so I build with create(), keep the AlertDialog in a local, set the mode on dlg.getWindow(), and call dlg.show() myself. create() followed by show() is what the builder's show() does anyway, so the title, message, view and all three listeners stay as they are. I keep requestFocus() and the showSoftInput call after it. They are harmless when the window mode has already opened the keyboard, and they still help where the direct call does work. So nothing that works today stops working.

I considered posting the showSoftInput call with a delay, or calling it from an OnShowListener. A delay is a guess about timing. The show listener also runs before the window is guaranteed to have focus. The window mode is the one approach that needs no timing assumption.

The second half is closing the keyboard. With the dialog window asking for a visible keyboard, and nothing hiding it, the keyboard can stay on screen once the dialog is gone and the form underneath regains focus. The button listeners are the right place to close it. AlertDialog runs the button's click listener before it dismisses the dialog, so input.getWindowToken() is still valid inside onClick, and inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0) closes the keyboard. To reach the manager from the anonymous listeners, I move its lookup above the builder and make it final. The same object then serves both the hide calls and the later showSoftInput.

Order inside the listeners matters. The callbacks registered in the program are probably free to open further dialogs; for instance, a failed password might lead to another InputQuery. If the keyboard were hidden after answer.answer(m), it could close the keyboard that a new dialog has just opened. So the hide call comes first in both onClick bodies, before the Message is obtained and before it goes to the callback or to mHandler. The null-answer path, where the message goes to mHandler and its handleMessage throws, gets the same treatment because the hide sits above the branch.

I leave onCancel alone. Cancel runs its listener only after the dialog has been dismissed, when the EditText's window token is already gone, so a hide call there would do nothing. The back key, the usual way to cancel, closes a visible keyboard on its own first press anyway. The task therefore speaks only of the two buttons, and I keep the claim to that.

An example: with the password prompt, the user types "1234" and taps OK. Under the present code the keyboard may not have opened at all. If it did, it can linger over the form while the callback receives a Message whose obj is "1234". Under the new code the keyboard opens with the dialog, is hidden as OK is handled, and the callback still receives obj "1234". With the value prompt, which probably passes a non-zero iType to setInputType, tapping Cancel still delivers obj "", now after the keyboard has been closed. The null-answer case still sends a Message to mHandler, whose handleMessage throws a RuntimeException with that same text.

Besides the constructor body, the file needs an import of android.view.WindowManager for the LayoutParams constant, and the header comment has to describe the new keyboard behaviour instead of the old "requested right after the dialog is shown". No public signature changes. Both constructors keep their parameters, and AnswerSelected still receives a Message from mHandler.obtainMessage() with the same obj. A device test should pin down three things: the keyboard is visible without tapping the field once the dialog appears, it is gone after OK and after Cancel, and the callback still receives the typed text or "" in each case.

@@ -2,7 +2,8 @@
  * Shows a dialog with an EditText and reports the typed text as the obj of a Message passed to
  * AnswerSelected.answer; Cancel or back reports an empty string instead. Without an answer object
  * the Message goes to a static Handler whose handleMessage throws a RuntimeException carrying that
- * text. Focus and the soft keyboard are requested right after the dialog is shown.
+ * text. Focus is requested right after the dialog is shown, and the dialog's window asks for the
+ * soft keyboard to be visible; OK and Cancel close the keyboard again before the answer is reported.
  */
 package com.allalin.gd14rec.common;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -36,7 +38,9 @@
 		    // 32 pixels at density 2.
 		    final int padding = app.dipToPixels(16); 
 		    input.setPadding(padding, padding, padding, padding);
-		    new AlertDialog.Builder(app)
+		    final InputMethodManager inputMgr = (InputMethodManager) app
+		      .getSystemService(Context.INPUT_METHOD_SERVICE);
+		    AlertDialog dlg = new AlertDialog.Builder(app)
 		    .setTitle("Input")
 		    .setMessage(szPrompt)
 		    .setView(input)
@@ -50,6 +54,9 @@
 			})
 			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					// Hide the keyboard while the dialog window still exists and before the
+					// answer runs, so a dialog opened by the answer keeps its own keyboard.
+					inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
 					Editable value = input.getText();
 					Message m = mHandler.obtainMessage();
 					m.obj = value.toString();
@@ -58,16 +65,20 @@
 				}
 			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
+					inputMgr.hideSoftInputFromWindow(input.getWindowToken(), 0);
 					Message m = mHandler.obtainMessage();
 					m.obj = "";
 					if(answer != null) answer.answer(m);
 					else mHandler.sendMessage(m);
 				}
-			}).show();
+			}).create();
+		    // The keyboard is requested through the dialog's own window: showSoftInput called right
+		    // after show() runs before that window has focus and is often ignored.
+		    dlg.getWindow().setSoftInputMode(
+		      WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		    dlg.show();
 		    
 		    input.requestFocus();
-		    InputMethodManager inputMgr = (InputMethodManager) app
-		      .getSystemService(Context.INPUT_METHOD_SERVICE);
 		    inputMgr.showSoftInput(input, 0);
 	 }
 
